The runner can type into views and click them, but a scripted walk through the app cannot confirm that a screen shows what it should. Someone has to read the printed view tree by eye after every run. The steps need a way to state the text a view is expected to show, for example a greeting after logging in or an error message after a bad password. A mismatch should make the run fail, with a readable list of what differed. The run should still go through every step and save every screenshot, so one wrong label does not hide the rest of the flow.

Today each entry in the `steps` property is split on the first "=" with a limit of 2. Two parts mean typing: the second part goes into an `EditText` via `setText`. One part means a click: `performClick`, a 300 ms sleep, then `follow`. Nothing reads a view's state back. The only way to learn what a screen says is the `dump` output that `show` prints. That is fine when exploring, but a saved step list that is meant to walk a login flow cannot tell a screen with the right message from one with the wrong message.

I want a third kind of step, "id?text", which compares the named view's text with the expected text. The "?" fits the existing syntax. "=" is taken for typing, and a bare id is taken for clicking. A question mark reads naturally as "does it say this?", and it is unlikely to start an Android resource id name, which `getIdentifier` receives as it stands.

The delicate part is telling checks apart from typing, because the typed text or the expected text can itself contain either character. The present lines already take care to keep an "=" inside typed text, by splitting with a limit of 2. I follow the same idea: whichever of "?" and "=" comes first decides the kind of step. With "textViewError?a=b", the "?" is at index 13 and the "=" at index 15, so it is a check expecting "a=b". With "editTextEmail=what?", the "=" comes first, so it still types "what?", exactly as it does now. A step with neither character remains a click. Existing step lists therefore keep their meaning, unless an id before any "=" contains a "?", which resource names cannot.

Checks need the same view lookup that typing and clicking use. That lookup takes the latest dialog if it is showing, otherwise the activity's decor view, then calls `getIdentifier` and `findViewById` on that root, with a fallback to `activity.findViewById`. Rather than copy those lines, I move them into a small `find(Activity, String)` method and call it from both paths. Its comments about searching the dialog first and about `getIdentifier` returning 0 move along unchanged, because they stay true. For typing and clicking the behaviour is identical: an unknown id still yields null, and the following cast and `setText` or `performClick` fail the same way they do now. Making unknown ids friendlier for clicks is a separate matter, and I leave it alone.

The comparison lives in a `check` method. It returns null on success, or a one-line description of the mismatch. It reports four outcomes. The view does not exist on the current screen. The view is not visible. The view is not a `TextView`, so it shows no text. Or the text differs, with both strings quoted. The visibility test uses `getVisibility() != View.VISIBLE`, the same condition `dump` uses to skip views. That way a check never passes on the text of a view that is itself not visible. The comparison is exact equality against `getText().toString()`. Partial or pattern matching would be looser, and an exact value is what someone writing a step list expects to pin down.

Next is deciding what a failed check does. Throwing straight away would end the run at the first mismatch and lose the screenshots of every later screen. Those screenshots are often what someone needs to see why the mismatch happened. So failures are collected in a list. Each failure is also printed at once as "check failed: ..." right under its "== step:" line, so the console output stays in order. After the loop, a non-empty list throws an `AssertionError` that gives the count and every message, one per line. That error type is what JUnit reports as a failure rather than an error. It comes from the standard library, so it needs no new dependency. Only `java.util.List` and `java.util.ArrayList` have to be imported.

A check changes nothing on screen. It does not sleep, does not call `follow`, and takes no screenshot, just like typing. The `step` counter only advances in `show`, so screenshot names keep their numbering. A run whose step list has no "?" produces exactly the files it produces today.

Timing is worth a thought. A check runs against whatever `activity` holds after the previous step. After a click, that is the result of `follow`, which has already idled the main looper for its rounds and opened any started activity. So text set by a callback that has finished is in place by then. A check placed right after a typing step sees the typed text. This is handy for confirming that a field accepted input, and also harmless.

The "== step:" line moves to the top of the loop so every kind of step prints it before doing anything. The old code printed it after the lookup. The lookup prints nothing, so the console order stays the same for typing and clicking.

Take the example step list "editTextEmail=demo@example.com,buttonLogin,textViewName?Demo". Today, the third entry has no "=", so it becomes the single part "textViewName?Demo". `getIdentifier` returns 0, `findViewById(0)` finds nothing, and `view.performClick()` throws a NullPointerException. With the new lines, that entry looks up textViewName. If the view shows "Demo", nothing more happens. If it shows "Demo User", the console shows "check failed: textViewName: expected "Demo" but was "Demo User"", and the run ends with "1 check(s) failed:" and that line. An empty expectation, "textViewError?", expects the view to show empty text, which lets a step list assert that no error is displayed.

The header comment and the class Javadoc both describe the step syntax and what `run` does, so both gain a sentence on checks and on failures being reported at the end. Otherwise they would be incomplete about the new behaviour.

To verify, I would run it with a list that includes one passing check, one failing check, one check of a missing id, and a typing step whose text contains "?". The expectations are: the typing still lands in the field, the passing check stays silent, all screens are written, and the final error lists exactly the two failures in step order.

@@ -2,7 +2,8 @@
  * Drives the real app under Robolectric. open builds and starts an activity from an intent; follow
  * idles the main looper and opens any activity that was started; show prints the view tree through
  * dump and writes a PNG. run chains these, applying one step at a time to the newest showing
- * dialog or else the activity.
+ * dialog or else the activity. A check step compares a view's text with the expected text; the
+ * mismatches are gathered and reported together once every step has run.
  */
 package com.seldabex.go;
 
@@ -29,12 +30,16 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app as a user would: the stub server, then the launcher activity under Robolectric.
  * Prints each screen's views and saves a screenshot in target/screens/. Steps, in order:
  * -Dsteps=editTextEmail=demo@example.com,editTextPassword=demo123,buttonLogin
- * ("id=text" types into a view, "id" clicks it; started activities and dialogs are followed).
+ * ("id=text" types into a view, "id" clicks it, "id?text" checks that the view shows exactly that
+ * text; started activities and dialogs are followed). Failed checks do not stop the run: every step
+ * still runs and every screen is still saved, and then the run fails listing each mismatch.
  * Not a test: surefire's default includes skip it; run it with -Dtest=AppRunner.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -56,21 +61,24 @@
         // the steps act on.
         Activity activity = follow(open(launch));
         String steps = System.getProperty("steps", "");
+        List<String> failures = new ArrayList<>();
         for (String s : steps.isEmpty() ? new String[0] : steps.split(",")) {
+            System.out.println("== step: " + s);
+            int question = s.indexOf('?');
+            int equals = s.indexOf('=');
+            // A "?" before any "=" makes a check, so "a?b=c" expects "b=c" while "a=b?" types "b?".
+            if (question >= 0 && (equals < 0 || question < equals)) {
+                String failure = check(activity, s.substring(0, question), s.substring(question + 1));
+                if (failure != null) {
+                    System.out.println("check failed: " + failure);
+                    failures.add(failure);
+                }
+                // A check changes nothing on screen, so it neither waits nor takes a screenshot.
+                continue;
+            }
             // The limit of 2 keeps any "=" inside the typed text: "a=b=c" types "b=c" into view a.
             String[] parts = s.split("=", 2);
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            // A showing dialog is searched first, then the activity, since the id may live in
-            // either.
-            View root = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView()
-                    : activity.getWindow().getDecorView();
-            // getIdentifier returns 0 for an unknown name, and findViewById then finds nothing.
-            int id = activity.getResources().getIdentifier(parts[0], "id", activity.getPackageName());
-            View view = root.findViewById(id);
-            if (view == null) {
-                view = activity.findViewById(id);
-            }
-            System.out.println("== step: " + s);
+            View view = find(activity, parts[0]);
             if (parts.length == 2) {
                 ((EditText) view).setText(parts[1]);
                 // Typing starts nothing, so the next step runs without waiting and without a
@@ -81,6 +89,46 @@
             Thread.sleep(300);
             activity = follow(activity);
         }
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " check(s) failed:\n" + String.join("\n", failures));
+        }
+    }
+
+    /** Finds the view with the given id name, in a showing dialog first and then in the activity. */
+    View find(Activity activity, String name) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A showing dialog is searched first, then the activity, since the id may live in
+        // either.
+        View root = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView()
+                : activity.getWindow().getDecorView();
+        // getIdentifier returns 0 for an unknown name, and findViewById then finds nothing.
+        int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+        View view = root.findViewById(id);
+        if (view == null) {
+            view = activity.findViewById(id);
+        }
+        return view;
+    }
+
+    /**
+     * Compares the text of the named view with the expected text and returns a line describing
+     * the mismatch, or null when the view is visible and shows exactly that text.
+     */
+    String check(Activity activity, String name, String expected) {
+        View view = find(activity, name);
+        if (view == null) {
+            return name + ": no such view on " + activity.getClass().getSimpleName();
+        }
+        // Hidden views are left out of dump, so a check does not pass on text nobody can see.
+        if (view.getVisibility() != View.VISIBLE) {
+            return name + ": hidden";
+        }
+        if (!(view instanceof TextView)) {
+            return name + ": " + view.getClass().getSimpleName() + " shows no text";
+        }
+        String actual = ((TextView) view).getText().toString();
+        return actual.equals(expected) ? null
+                : name + ": expected \"" + expected + "\" but was \"" + actual + "\"";
     }
 
     Activity open(Intent intent) throws Exception {
